When a .visual file in an FA-mode har module has no page path, verification refuses the preview without giving any reason. The developer cannot tell whether the file is in the wrong place or something else went wrong, and a reason left from an earlier refusal may still be stored. Such a refusal should carry its own reason that names the file. If the file lies outside the module's src/main/ets directory, the reason should say so and suggest moving it. Otherwise it should name the directory in which no page was found. Which files pass must not change.

The gap is in the verification step. It asks FileUtil.getNpmNormalizeFilePath for the page path of the file, and when the answer is an empty string it returns false and does nothing else. The comment above that branch even admits that no reason is given. A caller learns that the preview is refused, but has nothing to tell the developer who opened the file.

Silence is not the only cost. The provider keeps refusal reasons in unsupportedMsg, and this branch leaves that field alone. If an earlier verification on the same provider stored a text there, for instance about the minimum version, that text is still in place after the empty-path refusal. Whoever shows the field would then probably give the developer an explanation that has nothing to do with the current file.

Two situations are worth telling apart. Either the file sits somewhere other than src/main/ets, which the developer can fix by moving it, or it sits in the right directory and the path still comes back empty, which moving it will not cure. One vague sentence for both would send people in the second group looking for a mistake they have not made. So I want one text for each, chosen by comparing the file's location with the module's source directory.

The comparison has to use the same directory as the build. At present that directory is written out twice, once for incrementalRoot in init and once for aceModuleRoot in the compile-arg model, and both join module.getModulePath() with the literal src/main/ets. A third copy inside a message could drift from the other two, and the advice would then point at a place the build does not use. I therefore put the directory name in one constant, ETS_SOURCE_DIR, and the join in one small helper, getNpmVisualSourceRoot, and let all three uses go through it.

For the two existing uses the result is the same string as before, because the helper performs the same Path.of call on the same arguments and the callers still apply toString. With a module path of /proj/card, both incrementalRoot and aceModuleRoot are /proj/card/src/main/ets now and remain so. I normalize paths only inside the new comparison, so that a module path containing a dot-dot segment does not make a correctly placed file look misplaced. Normalizing in the helper itself could change what the build receives, and nothing here calls for that.

Take /proj/card/src/ohosTest/ets/Card.visual in that module, and suppose the normalized path comes back empty. Under the present lines the method returns false and unsupportedMsg holds whatever it held before. Under the new lines it still returns false, but the field now reads "Card.visual cannot be previewed because it is outside the src/main/ets directory of its module. Move it there and try again." That tells the developer both the cause and the remedy.

Now take /proj/card/src/main/ets/pages/Card.visual, again with an empty answer. The new text is "Card.visual cannot be previewed because no page path was found for it in /proj/card/src/main/ets." Here I give the full directory instead of the relative one, since the useful question is which module was searched. When the same file resolves normally to pages/Card.visual, the new branch is not entered and the url is cut to pages/Card exactly as today.

I considered testing the location first and refusing every file outside the source directory before asking for a page path. That would be a new rule, though, and could refuse a file that FileUtil accepts today. Keeping the empty page path as the only trigger means the set of accepted files stays the same, and the location merely decides how a refusal is worded. For the same reason I leave the choice of provider alone: a file that this provider does not handle at all is not a failed verification and should not produce a message.

Path.startsWith suits the comparison because it works on whole path elements. A sibling directory such as /proj/card/src/main/etsOld shares a text prefix with the source directory, and a plain string test would count it as inside. It also follows the file system's own rules for separators, which matters because VirtualFile.getPath uses forward slashes on every platform. The module path is probably absolute, as the build needs it to be; a relative one would make every file look misplaced, so that is worth checking.

The version prompt comes from PreviewPrompt, so the obvious alternative is to add keys to that bundle. That would make this small change depend on a resource file as well, so I keep the two texts as constants in the class and format them with Locale.ENGLISH. The cost is that they are not translatable for now. Moving them into the bundle later touches only the method that picks the text.

HosNpmFAVisualProvider extends this class and calls super.init, so it keeps getting the same incremental root. It replaces the minimum-version check but probably inherits the verification, in which case it picks up the new reasons as well. That is fine, because neither text mentions a platform name. The new helpers are private, so they add nothing for a subclass to override or depend on.

A test should pin down both texts with an empty page path, one for a file outside the source directory and one for a file inside it, and check that the result is false each time. It should also store an unrelated reason first and confirm that it is replaced. A case in the etsOld directory guards the whole-element comparison, and one assertion each on incrementalRoot and aceModuleRoot guards the shared directory. Finally, a file that resolves normally should still be accepted, with unsupportedMsg untouched by the new branch.

@@ -3,7 +3,9 @@
  * can be previewed, and builds it as one page outside any router. isEnablePreview checks the
  * project kind and then the module and file through isNpmFAVisualPreviewable. isVerificationPassed
  * checks path and API availability on the PSI file and the minimum visual version, then stores
- * url, module and file for the later steps. init installs a compile-arg model rooted at
+ * url, module and file for the later steps. A file without a page path is refused, and
+ * unsupportedMsg then tells whether the file is outside src/main/ets or could not be resolved
+ * inside it. init installs a compile-arg model rooted at
  * src/main/ets in "npm" mode. build compiles only url and throws PreviewInterruptedException after
  * showing the log when the build fails.
  */
@@ -39,6 +41,25 @@
     private static final Logger LOG = Logger.getInstance(NpmFAVisualProvider.class);
 
     /**
+     * Source directory relative to the module path. The build root and the refusal reasons both
+     * use it, so the advice given to the user always matches the directory that is compiled.
+     */
+    private static final String ETS_SOURCE_DIR = "src/main/ets";
+
+    /**
+     * Reason for a file outside the source directory: file name, relative source directory.
+     */
+    private static final String OUTSIDE_SOURCE_DIR_MSG =
+        "%s cannot be previewed because it is outside the %s directory of its module. Move it there and try again.";
+
+    /**
+     * Reason for a file inside the source directory without a page path: file name, full source
+     * directory.
+     */
+    private static final String PAGE_NOT_FOUND_MSG =
+        "%s cannot be previewed because no page path was found for it in %s.";
+
+    /**
      * Npm FA Visual Provider's constructor.
      *
      * @param project The related project
@@ -73,8 +94,10 @@
         }
 
         String pageUrl = FileUtil.getNpmNormalizeFilePath(module, file);
-        // An empty normalized path yields no page, and the method returns false without a reason.
+        // An empty normalized path yields no page. The reason is stored here, which also replaces
+        // any reason left from an earlier verification.
         if (pageUrl.length() == 0) {
+            unsupportedMsg = getPageNotResolvedMsg(module, file);
             return false;
         }
         // Cuts the text at the last dot, so "pages/Card.visual" gives url "pages/Card"; without a
@@ -87,6 +110,35 @@
         this.file = file;
         isNonRoutePage = true;
         return true;
+    }
+
+    /**
+     * Explains why no page path exists for the file. The location of the file only selects the
+     * text, it does not decide whether the file can be previewed.
+     *
+     * @param module OHOS module
+     * @param file File without a page path
+     * @return the reason to show to the user
+     */
+    private static String getPageNotResolvedMsg(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+        // Both sides are normalized, and startsWith compares whole path elements, so a sibling
+        // such as src/main/etsOld does not count as the source directory.
+        Path sourceRoot = getNpmVisualSourceRoot(module).normalize();
+        Path filePath = Path.of(file.getPath()).normalize();
+        if (filePath.startsWith(sourceRoot)) {
+            return String.format(Locale.ENGLISH, PAGE_NOT_FOUND_MSG, file.getName(), sourceRoot);
+        }
+        return String.format(Locale.ENGLISH, OUTSIDE_SOURCE_DIR_MSG, file.getName(), ETS_SOURCE_DIR);
+    }
+
+    /**
+     * Get the directory that holds the sources of the module and serves as root of the build.
+     *
+     * @param module OHOS module
+     * @return the source directory below the module path, not normalized
+     */
+    private static Path getNpmVisualSourceRoot(@NotNull OhosModuleModel module) {
+        return Path.of(module.getModulePath(), ETS_SOURCE_DIR);
     }
 
     /**
@@ -138,7 +190,7 @@
         isNonRoutePage = true;
         // The incremental root is src/main/ets even though the previewed file is .visual. The
         // compile-arg model uses the same directory as aceModuleRoot.
-        incrementalRoot = Path.of(module.getModulePath(), "src/main/ets").toString();
+        incrementalRoot = getNpmVisualSourceRoot(module).toString();
         model = new NpmFAVisualCompileArgModel();
     }
 
@@ -172,8 +224,7 @@
         public Map<String, String> getEnvArgs() {
             // put replaces any aceModuleRoot or aceCompileMode entry already in the parent map.
             Map<String, String> map = super.getEnvArgs();
-            String incrementalModuleRoot =
-                Path.of(NpmFAVisualProvider.this.module.getModulePath(), "src/main/ets").toString();
+            String incrementalModuleRoot = getNpmVisualSourceRoot(NpmFAVisualProvider.this.module).toString();
             map.put("aceModuleRoot", incrementalModuleRoot);
             map.put("aceCompileMode", "npm");
             return map;
